When text is split into blocks and joined again, every space and line break of the original is lost. The joined result is one unbroken run of characters. A way to join blocks back into text that keeps the original layout is wanted, so that results stay readable.

Splitting text into blocks deals every character except space and newline round-robin into blocklaenge builders. The local string `ignoriere` decides which characters are skipped. Bloecke2Text interleaves the blocks back into one string, but it has no information about where the skipped characters stood. A caller that splits a text, works on the blocks, and joins them again therefore gets back text with no word breaks or lines. Joining in a thread of the program works this way.

The layout can only come from the text that was split. So I add an overload of Bloecke2Text that also takes that text as a template. It reuses the existing one-argument join, then walks the template. Each space or newline is copied as it stands, and each other position takes the next joined character. The existing one-argument method stays untouched, so its current callers get exactly what they get today.

Both places must agree on which characters are "ignored". For that I move the literal " \n" into a private static constant, `IGNORIERTE_ZEICHEN`. The splitting loop reads its `ignoriere` from the constant, and the new join reads the same constant. Splitting behaves exactly as before, since the value is unchanged. I choose this over a second copy of the literal because a copy could drift apart and misplace characters.

Edge cases need care. If the template has fewer non-layout characters than the blocks hold, the leftover joined characters are appended at the end, so nothing is lost. If it has more, the surplus positions are skipped, but layout characters are still copied, including trailing ones. Two examples show the behaviour. For "ACE","BD" with template "AB CDE\n", Bloecke2Text gives "ABCDE", and the new overload gives "AB CDE\n". With template "A B" and the same blocks, the result is "A BCDE". A test should pin down the round trip: split any text, then join it with the overload, and the original text comes back. Layout characters other than space and newline, such as '\r', are still treated as ordinary characters, just as the splitting does.

@@ -27,6 +27,10 @@
 	private String textAusTextArea = "  ";
 	private Kryptoverfahren kryptoverfahren;
 	private HaeufigkeitenZeichenBiTrigramm haeufZBT;
+	/**
+	 * Characters skipped by ermittleTextInBloecke and restored by Bloecke2Text with a template.
+	 */
+	private static final String IGNORIERTE_ZEICHEN = " \n"; //Leerzeichen und Zeilenumbrueche
 	
 	public ModelGUI()
 	{
@@ -230,7 +234,7 @@
 			zeichenBloecke[i] = new StringBuilder();
 		
 		for(int i=0;i<text.length();i++)
-		{			String ignoriere = " \n"; //Leerzeichen und Zeilenumbrueche werden uebersprungen
+		{			String ignoriere = IGNORIERTE_ZEICHEN; //Leerzeichen und Zeilenumbrueche werden uebersprungen
 			if((ignoriere.indexOf(text.charAt(i)+"")) == -1 )
 			{
 				zeichenBloecke[block].append(text.charAt(i));
@@ -238,6 +242,26 @@
 			}
 		}
 		return zeichenBloecke;
+	}
+	/**
+	 * Joins like Bloecke2Text, then puts the spaces and newlines of vorlage back at their
+	 * positions: "ACE","BD" with vorlage "AB CDE\n" gives "AB CDE\n". Joined characters left
+	 * over after vorlage is used up are appended unchanged.
+	 */
+	public String Bloecke2Text(StringBuilder[] bloecke, String vorlage)
+	{
+		String zeichen = Bloecke2Text(bloecke);
+		StringBuilder neu = new StringBuilder();
+		int pos = 0;
+		for(int i=0;i<vorlage.length();i++)
+		{
+			if(IGNORIERTE_ZEICHEN.indexOf(vorlage.charAt(i)+"") != -1)
+				neu.append(vorlage.charAt(i));
+			else if(pos < zeichen.length())
+				neu.append(zeichen.charAt(pos++));
+		}
+		neu.append(zeichen.substring(pos));
+		return neu.toString();
 	}
 	/**
 	 * Reverses ermittleTextInBloecke by taking the character at position aktuell from every block
